The Piece builder can only be written to. Once a type, row or column has been set, directly or through a merge, nothing on the builder can read the value back, tell whether it is present, or make the field absent again. Code that fills a builder in stages, or reuses one, has to rebuild it from scratch or keep its own record of what was set. The builder should let callers check and read each of the three fields and unset any one of them or all of them. Building must keep its current results.

Today the builder holds three values, type_, row_ and column_, plus a bitField0 whose bits 1, 2 and 4 record whether each field has been set. The only code that changes those bits is the three setters, and mergeFrom, which calls the setters for every field present on the other message. Every change ORs a bit in. Nothing ever ANDs one out, and no public method reads the bits or the values. A caller can put data into the builder but cannot get anything back out of it without building a Piece first.

That is the gap. The class implements PieceOrBuilder, yet a caller holding the builder has no way to ask whether row has been set or what type it currently holds. A caller who decides midway that column should be left off the message has no way to say so either. The only way out is to start a new builder, through newBuilder or toBuilderFrom on Piece, and replay every setter except the unwanted one. For a message of three fields that is tedious. It is also easy to get wrong, because the caller must remember which fields were set, which is exactly what bitField0 already records.

What I want is what the file's own structure suggests. For each field there should be a presence check, a getter and a clearer next to the existing setter, plus one reset for the whole builder. The setters already return this for chaining, so the clearers should too. The presence checks should read the same masks buildPartial reads, (bitField0 & 0x1) == 1, & 0x2 == 2 and & 0x4 == 4, so the builder and the message it produces can never disagree about what counts as present.

The main invariant to protect is one that buildPartial quietly relies on. It copies every value into the result unconditionally, and copies only the bits that are set. The comment there says unset fields keep their defaults without counting as present. That holds today only because a value can change only through a setter, and the setter also sets the bit. If a clearer dropped the bit but left the old value in place, buildPartial would copy a stale row into result.row while leaving bit 2 off. The Piece would then carry a value that hasRow denies. Depending on how Piece reads its fields, that stale value might show up through a plain getter. So each clearer has to do two things: drop its bit with bitField0 &= ~mask, and put the value back to the same default the field initializer uses. For type that is TileType.BALL; for row and column it is 0. After a clear, the builder is field for field what a fresh builder would be.

Here is an example. Take a builder and call setRow(3) and then clearRow(). Under the new lines, bitField0 goes from 2 back to 0 and row_ from 3 back to 0. buildPartial then sets result.row to 0 with bit 2 off, which is exactly what a builder that never saw setRow produces. Under the present lines this sequence cannot be written at all. The nearest thing is a new builder, and that loses type and column as well.

A second example shows the getters. Merge a Piece with column 5 into an empty builder. mergeFrom sees hasColumn and calls setColumn(5), so bitField0 becomes 4 and column_ becomes 5. Today that state is invisible until the builder is built. With the new accessors, hasColumn() returns true and getColumn() returns 5. hasRow() returns false and getRow() returns 0, and hasType() returns false while getType() returns BALL. The getters return the raw value whether or not the bit is set. That matches what buildPartial copies into the message, and it means getType never returns null, because type_ starts as BALL and setType rejects null.

For resetting the whole builder I prefer a single clear() that zeroes bitField0 and restores all three defaults, rather than asking callers to chain three clearers. It is what a reused builder needs, and it keeps the list of defaults in one more place, at the end of the file rather than next to the field declarations it mirrors. One thing clear() cannot reset is the unknown-field bytes that mergeFrom appends through this.i. The file only ever appends to that value. It never creates an empty one, and I do not want to guess at a constructor or constant from the library for it. So clear() leaves the unknown fields alone, and its comment says so plainly. buildPartial hands the builder to the Piece constructor, which probably takes the unknown fields from it. A cleared builder that had merged unrecognised data would therefore probably still carry those bytes into the next build, and callers should know that.

I considered making the clearers and clear() mirror mergeFrom, by going through a private helper or by building a default Piece and merging it. Merging the default instance is a no-op by design, since mergeFrom returns early when other is Piece.getDefaultInstance(), and a merge can only set bits anyway. Direct assignments are shorter and match the setters exactly. They also keep each clearer obviously the inverse of its setter.

I also considered changing buildPartial to copy a value only when its bit is set and write the default otherwise. That would make the clearers' value reset redundant. But it changes a method that f(), buildChecked and copyBuilder all share, and it would still leave getRow returning a stale value after clearRow. Resetting the value inside the clearer fixes both, and buildPartial stays as it is.

Naming needs a little care. hasType, getType and the rest are new public names. Piece itself already has hasType, and keeping the builder's names in line with the message's is what callers will expect. The base class p uses short names throughout, so a public clear() probably does not collide with anything inherited, but that still has to be checked when the change is compiled. If PieceOrBuilder already declares any of these accessors, the new methods simply implement it. Nothing existing is renamed, so newBuilder and toBuilderFrom on Piece still return a PieceBuilder that behaves exactly as before for every call they make today.

The comments need to follow the change. The file header says setters and mergeFrom set the bits, and should now also say the accessors read them and the clearers reset them. The class comment says type starts as BALL so it is never null, and that stays true only because clearType restores BALL, so that is worth stating. The comment on bitField0 should mention that the clearers drop their bit again. The buildPartial comment about unset fields keeping their defaults should now give the reason: values change only together with their bits, through setters, clearers and clear().

Edge cases are few but worth pinning down. Clearing a field that was never set is harmless: ANDing out an absent bit leaves bitField0 unchanged, and the value is already the default. Clearing one field must not touch the others' bits, which is why each clearer masks with the complement of its own bit only. Calling clear() after a mergeFrom must leave hasType, hasRow and hasColumn all false. copyBuilder after a clearer must produce a builder in the same state, since it goes through buildPartial and mergeFrom and a cleared field simply is not merged.

A test should set all three fields, clear one, and check the state on both sides of a build. On the builder, the cleared field's has method should return false and its getter the default, while the other two fields keep their values. On the built Piece, the cleared field should be absent and the others present with their values. The test should also check that clear() followed by a build gives a Piece with no fields present, and that getType on a fresh builder returns BALL rather than null. A final case should confirm that merging a Piece with only row set makes hasRow true and leaves hasType and hasColumn false.

@@ -1,7 +1,9 @@
 /*
  * Collects a Piece's type, row and column, with presence bits that mirror Piece's bitField0, and
- * builds the message on demand. Setters and mergeFrom set the bits, and buildPartial copies values
- * and bits into a new Piece. Stream merging parses through Piece.PARSER and merges the result.
+ * builds the message on demand. Setters and mergeFrom set the bits, the has and get accessors read
+ * the bits and values back, and the clear methods drop bits and restore defaults. buildPartial
+ * copies values and bits into a new Piece. Stream merging parses through Piece.PARSER and merges
+ * the result.
  * Copies are made by building a snapshot and merging it into a fresh builder.
  */
 package com.zalnonex.match.proto;
@@ -15,13 +17,15 @@
 import com.google.b.z;
 
 /**
- * Mutable builder for Piece; type starts as BALL so it is never null.
+ * Mutable builder for Piece; type starts as BALL and clearType or clear() put it back to BALL, so
+ * it is never null.
  */
 public final class PieceBuilder extends p
   implements PieceOrBuilder
 {
   /**
-   * Bit 1 marks type, 2 marks row and 4 marks column, the same bits Piece uses.
+   * Bit 1 marks type, 2 marks row and 4 marks column, the same bits Piece uses. Setters set a bit,
+   * clearType, clearRow and clearColumn drop theirs again, and clear() drops all three.
    */
   private int bitField0;
   private TileType type_ = TileType.BALL;
@@ -88,7 +92,8 @@
   private Piece buildPartial()
   {
     // All values are copied, but only the set bits are, so unset fields keep their defaults
-    // without counting as present.
+    // without counting as present. This relies on every value changing only together with its
+    // bit: setters set both, and the clear methods drop the bit and restore the default.
     Piece result = new Piece(this, (byte) 0);
     int bitField0_ = this.bitField0;
     int from_bitField0_ = bitField0_;
@@ -165,6 +170,29 @@
   }
 
   /**
+   * True once setType or a merge has set type, until clearType or clear() resets it.
+   */
+  public final boolean hasType() {
+    return (this.bitField0 & 0x1) == 1;
+  }
+
+  /**
+   * Returns the current type; BALL while type is not set.
+   */
+  public final TileType getType() {
+    return this.type_;
+  }
+
+  /**
+   * Marks type absent again and puts its value back to BALL, so a later build leaves it unset.
+   */
+  public final PieceBuilder clearType() {
+    this.bitField0 &= ~1;
+    this.type_ = TileType.BALL;
+    return this;
+  }
+
+  /**
    * Like setType, marks the field present and returns this for chaining; any int is accepted.
    */
   public final PieceBuilder setRow(int value) {
@@ -173,9 +201,67 @@
     return this;
   }
 
+  /**
+   * True once setRow or a merge has set row, until clearRow or clear() resets it.
+   */
+  public final boolean hasRow() {
+    return (this.bitField0 & 0x2) == 2;
+  }
+
+  /**
+   * Returns the current row; 0 while row is not set.
+   */
+  public final int getRow() {
+    return this.row_;
+  }
+
+  /**
+   * Marks row absent again and puts its value back to 0, so a later build leaves it unset.
+   */
+  public final PieceBuilder clearRow() {
+    this.bitField0 &= ~2;
+    this.row_ = 0;
+    return this;
+  }
+
   public final PieceBuilder setColumn(int value) {
     this.bitField0 |= 4;
     this.column_ = value;
     return this;
   }
+
+  /**
+   * True once setColumn or a merge has set column, until clearColumn or clear() resets it.
+   */
+  public final boolean hasColumn() {
+    return (this.bitField0 & 0x4) == 4;
+  }
+
+  /**
+   * Returns the current column; 0 while column is not set.
+   */
+  public final int getColumn() {
+    return this.column_;
+  }
+
+  /**
+   * Marks column absent again and puts its value back to 0, so a later build leaves it unset.
+   */
+  public final PieceBuilder clearColumn() {
+    this.bitField0 &= ~4;
+    this.column_ = 0;
+    return this;
+  }
+
+  /**
+   * Resets type, row and column to their defaults and marks all three absent. Unknown fields
+   * merged in earlier are kept and still go into the next built Piece.
+   */
+  public final PieceBuilder clear() {
+    this.bitField0 = 0;
+    this.type_ = TileType.BALL;
+    this.row_ = 0;
+    this.column_ = 0;
+    return this;
+  }
 }
